At the top or bottom edge of a page, the web view gives the scroll to its parent too readily. Panning a wide page sideways with a slight vertical drift is enough for the parent to take over. A pinch can be lost too, if the second finger lands after the hand-off or one of three fingers lifts. Sideways drags and gestures with two or more fingers should stay with the page, even when the parent has already been offered the scroll. A mainly vertical one-finger drag at the edge should still move the parent, also when it began sideways.

The hand-off is decided in onOverScrolled, and the condition there asks only two things: that isMultiPointer is false and that clampedY is true. Nothing looks at where the finger is heading. clampedY says that some vertical movement was refused, not that the user meant to scroll vertically. On a page wider than the view, resting at its top, a sideways pan with a few pixels of downward drift is enough to call requestDisallowInterceptTouchEvent(false), and the parent is then free to take the gesture.

The multi-touch side has two gaps of its own. ACTION_POINTER_DOWN sets the flag, which blocks later hand-offs, but it does not withdraw one already made. If the first finger has pushed against the edge and the second lands afterwards, the parent may still intercept in the middle of the pinch. ACTION_POINTER_UP clears the flag whichever finger lifts, so going from three fingers to two is treated as a single finger although a pinch can still be going on.

These belong together, because each is the same question of whether the current gesture is one the parent should be offered. I want a second piece of state beside isMultiPointer, isSidewaysDrag, and the condition in onOverScrolled to require that both are false. The release itself stays where it is, since the over-scroll callback is the place that knows the edge has been reached.

clampedX looks like a ready-made signal, but it is the wrong one. It tells me the page has run out of horizontal room, whereas the case that matters is a page that still has room and is being panned. The scrollX and scrollY arguments give positions, not the finger's intent. So I take the direction from the touch events: an anchor point is stored on ACTION_DOWN, and each ACTION_MOVE compares the finger with it. Travel on either axis has to exceed the platform's touch slop before it counts, which keeps jitter from deciding anything.

I do not want to fix the direction once for the whole gesture. A drag that begins sideways and then turns vertical can reach the parent today, and locking the first direction would take that away. Instead the anchor moves to the current point each time the slop is exceeded, so the flag describes the latest stretch of movement. When that stretch is sideways, the view also asks for the touches back, which covers a hand-off made just before the direction became clear. Until there is enough travel the flag is false, so an early vertical clamp hands over as it does now.

Take a slop of 16 pixels and a finger that goes down at (100, 200) with the page at its top, then moves to (140, 212). Under the present condition a clampedY callback for that move releases the parent, since only one finger is down. With the direction tracked, the distances are 40 and 12, isSidewaysDrag becomes true and the same callback does nothing. If the finger continues to (144, 260), the distances from the new anchor are 4 and 48, the flag drops, and the next clamped callback offers the scroll to the parent.

For fingers, the detail to get right is that getPointerCount() during ACTION_POINTER_UP still includes the one being lifted. With three down it returns 3, so isMultiPointer has to stay true for any count above 2. With two down it returns 2 and the flag clears. At that moment the surviving finger may be index 1, far from the old anchor, so I anchor again on whichever index is not lifting. Without that, the gap between the two fingers would read as a long drag. Moves are ignored for direction while several fingers are down.

One limit remains. A parent normally inspects a move before its child does, so if it has already been released and a single event jumps past its own threshold, it can probably still intercept before the view takes the touches back. Holding back every hand-off until a direction is known would close that, but it would delay ordinary vertical scrolling at the edge, and I prefer to leave that as it is. I also rely on the over-scroll callback arriving again as the finger keeps pushing, which is probably so but should be checked on a device.

A test can put the view in a parent that records the disallow requests and feed it synthetic events. It should pin down that a clamped callback releases nothing after the sideways move above, and does release after the vertical continuation. It should also check that a second finger landing after a release produces a request with true, that three fingers going to two still block the hand-off, and that two going to one allow it again, whichever index lifts.

@@ -2,22 +2,34 @@
  * WebView for use inside a scrolling parent. While a finger is down it stops the parent from
  * intercepting touches, so the page scrolls itself. When the page hits its top or bottom edge it
  * lets the parent take over the scroll. A second finger marks a multi-touch gesture, and during it
- * that hand-off at the edge is skipped, so pinch gestures stay with the page.
+ * that hand-off at the edge is skipped and the page takes the touches back, so pinch gestures stay
+ * with the page. A finger moving mainly sideways keeps the touches with the page in the same way.
  */
 package com.pelvara.app.oa.mail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.sdk.WebView;
 
 public class WebViewInSV extends WebView {
 
     /**
-     * Set by ACTION_POINTER_DOWN and cleared by pointer up, up and cancel.
+     * Set while at least two fingers are down.
      */
     private boolean isMultiPointer = false;
+
+    /**
+     * Set while a single finger moves mainly sideways.
+     */
+    private boolean isSidewaysDrag = false;
+
+    // Point from which the direction of the drag is measured.
+    private float anchorX;
+    private float anchorY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public WebViewInSV(Context context) {
         super(context);
@@ -34,9 +46,34 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // 手指不是多点 才能像Scrollview那样
-        if (!isMultiPointer && clampedY) {
+        // 手指不是多点 且不是横向拖动 才能像Scrollview那样
+        if (!isMultiPointer && !isSidewaysDrag && clampedY) {
             getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        anchorX = event.getX(pointerIndex);
+        anchorY = event.getY(pointerIndex);
+        isSidewaysDrag = false;
+    }
+
+    /**
+     * Updates the drag direction each time the finger has travelled further than the touch slop.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (isMultiPointer) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - anchorX);
+        float distanceY = Math.abs(event.getY() - anchorY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        anchorDrag(event, 0);
+        isSidewaysDrag = distanceX > distanceY;
+        if (isSidewaysDrag) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -47,6 +84,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 getParent().requestDisallowInterceptTouchEvent(true);// 手指按下
+                anchorDrag(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                trackDrag(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -64,10 +106,15 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: { // 多点手指落下
                 isMultiPointer = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: { // 多点手指离开
-                isMultiPointer = false;
+                // The pointer count still includes the finger being lifted.
+                isMultiPointer = event.getPointerCount() > 2;
+                if (!isMultiPointer) {
+                    anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             }
 
